The sliding menu's scroll view always ignores touch, so the menu can only be opened or closed with the menu button. Some screens want users to drag it open or shut with a finger. Add an opt-in way to allow finger scrolling, keeping today's button-only behaviour as the default.

Right now `onTouchEvent` and `onInterceptTouchEvent` both return false unconditionally. The scroll view therefore never consumes a drag and never steals one from its children. Its position changes only through programmatic calls, such as the `scrollBy` posted after the first layout or the scrolling the menu button triggers, which probably happens in `SlideMenu`. The class comment states this as a fixed rule. No caller can get the ordinary `HorizontalScrollView` drag and fling behaviour, even though the superclass already implements it and only these two overrides block it.

I want a boolean switch on the view, off by default. When the switch is off, both overrides return false exactly as they do now. When it is on, they delegate to `super`. Subclassing again or adding a layout attribute would also work. A setter is the smallest option, though, and `SlideMenu` already holds the instance and hands it out through `getScrollView()`. Delegating to the superclass means I do not write any gesture handling of my own: slop, velocity tracking and flinging all come from the platform code.

Existing callers change nothing. `SlideMenu` inflates the view and calls `initViews`, and with the default of false every touch path returns the same value as before. For example, a horizontal drag across the app screen today returns false from `onInterceptTouchEvent`, so the child view receives it and the menu stays put. With the switch off the result is the same. With the switch on, the superclass intercepts the drag once it passes the touch slop and scrolls the content by the finger's delta. A plain tap is not intercepted, so buttons inside the children still work. Toggling the switch in the middle of a gesture can leave the superclass with a half-tracked drag. That is acceptable for a setting meant to be chosen once at setup.

The class comment must now say that button-only scrolling is the default rather than an absolute rule. A test should check that with the default setting `onTouchEvent` returns false for an ACTION_DOWN. It should also check that after enabling the switch, a horizontal move sequence changes `getScrollX()`.

@@ -11,7 +11,8 @@
 
 /**
  * Défilement horizontal qui porte l'écran de l'application et le menu glissant côte à côte.
- * L'utilisateur ne le fait pas défiler au doigt : seul le bouton du menu le déplace.
+ * Par défaut, l'utilisateur ne le fait pas défiler au doigt : seul le bouton du menu le déplace.
+ * Le défilement au doigt peut être activé avec setTouchScrollEnabled(true).
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,6 +31,19 @@
 		setVerticalFadingEdgeEnabled(false);
 	}
 
+	private boolean mTouchScrollEnabled = false;
+
+	/**
+	 * Autorise ou non le défilement au doigt (désactivé par défaut).
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		mTouchScrollEnabled = enabled;
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return mTouchScrollEnabled;
+	}
+
 	/**
 	 * Place les vues dans le conteneur (premier enfant) ; leur taille est donnée par le
 	 * callback une fois la mise en page connue, puis la vue d'indice scrollToIdx est affichée.
@@ -45,12 +59,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return false;
+		if (!mTouchScrollEnabled) {
+			return false;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
+		if (!mTouchScrollEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
